The shot HUD has a distance readout that can sit next to the ball on screen, but it can never be used. The constructor always picks the top-right corner, and nothing can change that afterwards. The ball-anchored readout is also fragile. Near the left, right or top edge of the screen, or with the ball off screen, the icon and text are drawn partly or wholly outside the screen.

Callers should be able to choose the ball-anchored readout when creating the HUD, or switch to it later. When chosen, it must always stay fully readable. The existing `new ShotHud()` must keep giving the top-right readout.

The `alternateLayout` flag in the HUD chooses between two readouts in `drawDistance`. When it is true, the icon is pinned 2 pixels from the top-right corner and the text is right-aligned to its left. When it is false, the icon's bottom-right corner goes on `ballScreenPosition` and the text sits to the icon's right. The constructor ends by setting the flag to true, and no other line writes it. So the whole ball-anchored branch is unreachable. That includes the stroke label drawn from `strokes + 1` in aim view.

The class documentation says the layout "depends on the build group". In fact there is no build-dependent input at all, only a hard-coded assignment. Callers build the HUD with a plain `new ShotHud()` and hand it the ball's screen position on every `draw` call. So the data the second layout needs already flows in. It is simply never used for the readout.

Making the branch reachable is not enough on its own, because the branch was written without regard to screen bounds. The icon goes to `ballScreenPosition.x - width` and `ballScreenPosition.y - height` without any limit. The text goes 2 pixels right of the icon, also without any limit. The only guard is that the text's y is raised to 0 when it would be negative. A ball near the left edge pushes the icon to negative x. A ball near the top pushes the icon above the screen while the text is clamped, so the two come apart. A ball near the right edge sends the text straight off the screen. A ball that has left the view during flight or aiming takes the whole readout with it.

I want two things. First, an explicit way to pick the layout. Second, a ball-anchored layout that always lands fully on screen. The choice belongs at construction, so I add a constructor taking `ballAnchoredDistance`. The existing no-argument constructor delegates to it with false, so `new ShotHud()` keeps the top-right readout exactly as today. I also add `setBallAnchoredDistance` and `isBallAnchoredDistance`. A game screen might want the ball-anchored readout only in some states, such as aiming, without rebuilding the HUD and reloading every sprite. Both are final, so the constructor can safely call the setter.

I keep the `alternateLayout` field rather than renaming it, so its meaning stays "true means top-right". The public methods speak in terms of the ball-anchored layout and invert the flag. I considered flipping the field's meaning to match the parameter. That would touch the `if (this.alternateLayout)` test and its comment for no behavioural gain, so I leave that branch entirely alone. The top-right path draws exactly what it draws now.

For placement I still start from the ball. The icon's bottom-right corner wants to sit on `ballScreenPosition`, as the current comment says. I then clamp the icon's x into 0 to `screenWidth - iconWidth` and its y into 0 to `screenHeight - iconHeight`, using `MathUtil.clamp` with int arguments as the file already does for the flag frame. The upper bounds go through `Math.max(0, ...)` so a screen narrower or shorter than the icon gives a range of 0 to 0 rather than an inverted one.

The text is the harder part, because it has a width and the icon can be pushed against an edge. The natural spot remains 2 pixels to the icon's right. If the text's right end would go past `screenWidth`, I mirror it to 2 pixels left of the icon. If that would start below 0, the text is wider than either side can hold, so I right-align it against the screen edge, floored at 0. In that last case the text may overlap the icon. The icon is still painted after the text in both layouts, as the closing comment states, so the icon stays on top. That comment remains true and needs no change.

Vertically I keep the existing rule that the text's top is 2 pixels above the icon's top, floored at 0. Since the icon's y is now never negative, the text's y is at worst -2 before the floor, so the floor only ever moves it down by up to 2. I do not clamp the text against the bottom of the screen. `TextRenderer` only offers `measureWidth` here, not a height. Because the text starts 2 pixels above an icon that is itself fully on screen, it begins inside the screen whenever the icon does.

Take an example on a 176x208 screen. Suppose the icon is 16x16 and the formatted distance measures 30 pixels, with the ball at (170, 100). Today the icon lands at (154, 84) and the text starts at x 172, so it runs to 202, well past the right edge. With the new rules, x 154 is inside the clamp range of 0 to 160, so the icon stays at (154, 84). The right-hand text would end at 202, over 176, so the text moves to 154 - 2 - 30 = 122, at y 82.

Now take the ball at (5, 10) with the same sizes. Today the icon goes to (-11, -6), so most of it is off screen. The text y is -8, raised to 0, and the text starts at -11 + 16 + 2 = 7, detached from the half-visible icon. With the new rules the icon clamps to (0, 0). The text y of -2 floors to 0, and the text starts at 18 beside the whole icon.

The aim-view stroke label stays as it is: right-aligned at y 2 in the top-right corner, drawn before the readout. A ball-anchored readout pushed into that corner can overlap it. Avoiding that properly would need a text height I cannot measure here, so I leave it. Likewise I do not try to steer the readout away from the wind panel or the club panel. The purpose is to keep the readout on screen, not to run full collision avoidance across the HUD.

Some comments have to change with the behaviour. The file header says the layout is fixed by `alternateLayout`, which the constructor sets. The class Javadoc mentions the build group. The field comment only names the two options. The `drawDistance` Javadoc says nothing about the screen clamping. The constructor comment "drawDistance takes the top-right layout" goes away along with the hard-coded assignment. Each of these is reworded to match the new behaviour.

A test should construct the HUD both ways and check the resulting layout choice. Through the no-argument constructor it should confirm that `isBallAnchoredDistance` is false and that the top-right readout is unchanged. With a stubbed screen size, it should place the ball in each corner and off screen in each direction. It should assert that the icon stays within the screen, and that the text's start lies between 0 and the screen width minus its measured width whenever the text fits at all. It should also check the mirrored-left case from the first example and the fallback for text wider than either side.

@@ -3,8 +3,8 @@
  * loads every sprite once and keeps the lie icons in a table keyed by terrain name, so each frame
  * only looks sprites up and moves them. draw sets the outline size and text colour, then paints
  * the wind flag and strength when allowed, the bottom-left lie icon, club icon and club label, and
- * the distance readout when asked. The distance layout is fixed by alternateLayout, which the
- * constructor sets.
+ * the distance readout when asked. The distance layout follows alternateLayout, which the
+ * constructor sets and setBallAnchoredDistance can change later.
  */
 package game;
 
@@ -24,7 +24,8 @@
 /**
  * Heads-up display drawn during a golf shot: wind flag/indicator, the
  * bottom-left club and lie panel, and the distance readout. The distance
- * readout layout depends on the build group.
+ * readout goes either in the top-right corner or next to the ball; the
+ * choice is made when the HUD is created and can be switched afterwards.
  */
 public class ShotHud extends BacktrackState {
     /**
@@ -40,12 +41,25 @@
      */
     private Hashtable lieIcons;
     /**
-     * Chooses between the top-right distance readout and the one placed against the ball's screen
-     * position.
+     * Chooses between the top-right distance readout (true) and the one placed against the ball's
+     * screen position (false). Set by the constructor and changeable with setBallAnchoredDistance.
      */
     private boolean alternateLayout;
 
+    /**
+     * Creates the HUD with the distance readout in the top-right corner.
+     */
     public ShotHud() {
+        this(false);
+    }
+
+    /**
+     * Creates the HUD, choosing where the distance readout goes.
+     *
+     * @param ballAnchoredDistance true to draw the readout next to the ball's screen position,
+     *                             false to draw it in the top-right corner
+     */
+    public ShotHud(boolean ballAnchoredDistance) {
         TitleAnimation.setPendingMessage("GAMEGUI");
 
         this.textColor = 16777215;
@@ -67,8 +81,25 @@
 
         this.distanceIcon = Screen.createSprite("/gamegui/GUI_distance.png");
 
-        // drawDistance takes the top-right layout.
-        this.alternateLayout = true;
+        setBallAnchoredDistance(ballAnchoredDistance);
+    }
+
+    /**
+     * Switches the distance readout between the ball-anchored layout and the top-right one. Takes
+     * effect on the next draw call.
+     *
+     * @param ballAnchoredDistance true to draw the readout next to the ball's screen position,
+     *                             false to draw it in the top-right corner
+     */
+    public final void setBallAnchoredDistance(boolean ballAnchoredDistance) {
+        this.alternateLayout = !ballAnchoredDistance;
+    }
+
+    /**
+     * @return true when the distance readout is drawn next to the ball's screen position
+     */
+    public final boolean isBallAnchoredDistance() {
+        return !this.alternateLayout;
     }
 
     public final void draw(
@@ -191,7 +222,8 @@
     /**
      * Repositions and redraws the distance label and its icon. Short
      * distances are scaled by three and use a different text key; the value
-     * is zero-padded to three digits.
+     * is zero-padded to three digits. In the ball-anchored layout the icon is
+     * kept fully on screen and the text is moved to whichever side of it fits.
      */
     private void drawDistance(
             float distanceToCup,
@@ -258,24 +290,44 @@
                                 - 2;
                 TextRenderer.drawOutlinedText(x, 2, holeLabel);
             }
-            // Bottom-right corner of the icon sits on ballScreenPosition.
-            this.distanceIcon.setPosition(
-                    ballScreenPosition.x
-                            - this.distanceIcon.getWidth(),
-                    ballScreenPosition.y
-                            - this.distanceIcon.getHeight());
-            int y = this.distanceIcon.getY() - 2;
-            // Keeps the text from going above the screen when the ball is near the top.
+            int screenWidth = Screen.getWidth();
+            int screenHeight = Screen.getHeight();
+            int iconWidth = this.distanceIcon.getWidth();
+            int iconHeight = this.distanceIcon.getHeight();
+            int textWidth = TextRenderer.measureWidth(distanceString);
+            // Bottom-right corner of the icon wants to sit on ballScreenPosition; it is then
+            // clamped so the whole icon stays on screen, even when the ball is near or past an
+            // edge. A screen smaller than the icon pins it at 0.
+            int iconX =
+                    MathUtil.clamp(
+                            ballScreenPosition.x - iconWidth,
+                            0,
+                            Math.max(0, screenWidth - iconWidth));
+            int iconY =
+                    MathUtil.clamp(
+                            ballScreenPosition.y - iconHeight,
+                            0,
+                            Math.max(0, screenHeight - iconHeight));
+            this.distanceIcon.setPosition(iconX, iconY);
+            // Text starts 2 pixels right of the icon. If it would run past the right edge it goes
+            // 2 pixels left of the icon instead, and if neither side has room it is right-aligned
+            // against the screen edge, never starting before 0.
+            int x = iconX + iconWidth + 2;
+            if (x + textWidth > screenWidth) {
+                int leftX = iconX - 2 - textWidth;
+                if (leftX >= 0) {
+                    x = leftX;
+                } else {
+                    x = Math.max(0, screenWidth - textWidth);
+                }
+            }
+            // Text top is 2 pixels above the icon's top; keeps the text from going above the
+            // screen when the icon is at the top.
+            int y = iconY - 2;
             if (y < 0) {
                 y = 0;
             }
-            // Text starts 2 pixels right of the icon, with its top 2 pixels above the icon's top.
-            TextRenderer.drawOutlinedText(
-                    this.distanceIcon.getX()
-                            + this.distanceIcon.getWidth()
-                            + 2,
-                    y,
-                    distanceString);
+            TextRenderer.drawOutlinedText(x, y, distanceString);
         }
 
         // In both layouts the icon is painted after the text, so the icon lands on top wherever
